A note's image grid in My Notes always shows every image it has. At four thumbnails per row, a note with a dozen pictures takes up three rows, and long notes push the others off the screen. Let the screen that owns the list cap how many grid rows of images each note shows, and let it change or lift that cap later, with the list redrawing to match. Tapping a thumbnail must still open the browser over all of the note's images at the tapped one. With no cap set, every image shows as it does today.

Today each bind wraps the split paths in an ArrayList called images, hands that whole list to a new GridImageOfFourAdapter, and lays it out with a literal 4 as the column count. Nothing between the wrap and the grid limits the size. Nested scrolling is switched off, so the inner grid does not scroll on its own, and the row probably grows to fit whatever it is given. A note with ten images therefore needs three grid rows, and one with forty needs ten.

The need is for an option on this adapter, because this is where the list for the grid is built. MyNotesActivity creates the adapter through the one-argument constructor inside an IAdapterCreate callback, so that constructor has to stay as it is. A setter fits better than a second constructor: the screen can call it right after creation or later, and a caller that never touches it keeps the full grid. The field starts at 0, which I take to mean no limit, and I treat negative values the same way so there is no odd half-valid state.

I count the cap in rows and not in images. What hurts is height, and height comes in steps of a row: a cap of five images would cost as much space as eight while leaving three holes in the second row. For that the code has to know the column count, so the literal 4 in the initRecyclerViewEqualGridSpace call becomes a constant shared by the layout and the cap. If the two numbers lived apart, a later change to the grid width would silently cut rows in the middle.

The trap is the tap handler. It passes adapter.getData(), cast to ArrayList, to showImageBrowser. That works today only because the grid's data is the note's whole list. Once the grid holds a shortened list, the same line would open a browser that knows nothing of the remaining pictures, and they would be unreachable from this screen's grid. So the handler must pass images, the full list, instead. The grid always holds a prefix of that list, so the tapped position points at the same picture in both and needs no translation. The cast and the comment warning about it go away too, since the handler no longer depends on what type of list the grid keeps.

Take a note with ten images and a tap on the fourth thumbnail. Under the present lines the grid gets ten entries over three rows, and the browser receives ten paths and position 3. With a cap of one row, 10 / 4 is 2, which is not below 1, so the grid gets the first four entries in a single row; the same tap still gives the browser ten paths and position 3. With no cap, both grid and browser get the same ten-entry list as now.

The boundaries deserve care. With a cap of two rows, seven images give 7 / 4 = 1, which is below 2, so the list is used as it is. Eight images give 2, which is not below 2, and the sublist from 0 to 8 is still all of them. Nine images give 2 as well, and the ninth is held back. Doing the division first also means the multiplication only runs when the product is no larger than the list size, so a huge cap cannot overflow into a negative bound. An empty list divides to 0 and comes straight back under any positive cap.

I copy the sublist into a new ArrayList. A bare subList is a view on images, and handing that to an adapter that may alter its data would tie the two lists together. It also keeps the argument the same type that the GridImageOfFourAdapter constructor accepts today. The wrap filters nothing, so an empty path in arr takes up a tile now and still counts as one towards the cap; dropping such entries would change what uncapped screens show, and that is a separate question.

Changing the cap has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. I add no marker for held-back pictures: that would need a tile overlay or another view in the row layout, and the browser probably lets the user swipe on to the rest, which should be checked on a device.

A test should pin the size of the grid's list for seven, eight and nine images under a cap of two, and for a cap of 0 and a negative one. It should also check that a tap in a capped grid passes the full list and the unchanged position, since that is the part most easily broken later. Finally, it should check that raising the cap and then setting it back to 0 brings every image back.

@@ -1,7 +1,9 @@
 /*
  * Binds note rows with course, chapter, content and update time, and shows the note's
  * semicolon-separated image list in a nested four-column grid. A new grid adapter is created on
- * every bind. Tapping an image opens the image browser over the whole list at the tapped position.
+ * every bind. The number of grid rows per note can be capped, by default all images are shown.
+ * Tapping an image opens the image browser over the note's whole list at the tapped position,
+ * including images that the cap keeps out of the grid.
  * The delete text is registered as a clickable child in the constructor.
  */
 package com.tellelor.venus.mvp.adapter;
@@ -26,9 +28,39 @@
 
 public class MyNotesAdapter extends BaseQuickAdapter<MWNotes, BaseViewHolder> {
 
+    // Column count of the image grid, also used to turn the row cap into an image count.
+    private static final int IMAGE_COLUMNS = 4;
+
+    // Most grid rows of images shown per note. 0 or less means no limit.
+    private int maxImageRows = 0;
+
     public MyNotesAdapter(List<MWNotes> data) {
         super(R.layout.item_my_notes, data);
         addChildClickViewIds(R.id.tv_delete);
+    }
+
+    /**
+     * Caps the grid rows of images shown per note and redraws the list.
+     *
+     * @param maxImageRows most rows to show, 0 or less to show all images
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        if (this.maxImageRows == maxImageRows) {
+            return;
+        }
+        this.maxImageRows = maxImageRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading images that fit into the row cap, or the given list if all of them fit.
+     */
+    private ArrayList<String> getGridImages(ArrayList<String> images) {
+        // Dividing first ensures that the product below never exceeds the list size.
+        if (maxImageRows <= 0 || images.size() / IMAGE_COLUMNS < maxImageRows) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageRows * IMAGE_COLUMNS));
     }
 
     @Override
@@ -51,20 +83,20 @@
             rvImages.setVisibility(View.VISIBLE);
             // Arrays.asList returns a fixed-size list. Wrapping it gives a growable ArrayList of
             // the same paths.
-            ArrayList<String> images = new ArrayList<>(Arrays.asList(arr));
+            final ArrayList<String> images = new ArrayList<>(Arrays.asList(arr));
             rvImages.setHasFixedSize(true);
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer row.
             rvImages.setNestedScrollingEnabled(false);
-            GridImageOfFourAdapter imgAdapter = new GridImageOfFourAdapter(images);
-            RecyclerViewHelper.initRecyclerViewEqualGridSpace(getContext(), rvImages, imgAdapter, 4, 0);
+            GridImageOfFourAdapter imgAdapter = new GridImageOfFourAdapter(getGridImages(images));
+            RecyclerViewHelper.initRecyclerViewEqualGridSpace(getContext(), rvImages, imgAdapter,
+                    IMAGE_COLUMNS, 0);
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getData() is cast to ArrayList, so the grid adapter's data must remain an
-                    // ArrayList for this cast to succeed.
-                    IntentInsideUtils.showImageBrowser(getContext(), (ArrayList<String>) adapter.getData(),
-                            position, view);
+                    // The grid may hold only the first images. It is always a prefix of the full
+                    // list, so the tapped position is valid in the full list as well.
+                    IntentInsideUtils.showImageBrowser(getContext(), images, position, view);
                 }
             });
         } else {
